The pairing screen forgets which connection type is in use when Android recreates it, for example after a rotation. The type can change while pairing is under way, but a recreated screen goes back to the type it was launched with. While it is being rebuilt, it even reports DISCONNECTED. Please make the current connection type survive recreation, and have it available to restored fragments from the moment they are created again. Otherwise a user can end up continuing the wrong pairing route. A fresh launch must behave exactly as it does now.

The activity holds one piece of pairing state of its own, connectionType. It starts as ConnectionType.DISCONNECTED, and onCreate overwrites it with the "connection_type_id" extra from the launch intent. According to its comment, pairingConnectionType reads and writes the same field, so a fragment that assigns pairingConnectionType changes the value for the whole activity. That makes the field mutable state, and the launch extra is only its first value.

Nothing in onCreate takes that into account. It receives savedInstanceState, passes it to super.onCreate, and then reads the intent regardless of whether this is a first start or a recreation. Android hands a recreated activity its launch intent again, and writing to pairingConnectionType does not touch that intent. Any type chosen since launch is therefore lost, and the activity silently returns to the launch value.

There is a second, less obvious gap in the order of the calls. When there is saved state, the framework recreates the fragments inside super.onCreate. The extra is read only at the end of our onCreate, so a restored fragment that asks for the type in its own onCreate gets the initial DISCONNECTED, whatever the real type is. Restoring the value at the spot where the extra is read today would fix the final value but leave this window open. The saved type therefore has to be assigned before super.onCreate runs.

Take a launch with some type A that is not DISCONNECTED, after which a fragment sets pairingConnectionType to DISCONNECTED and the device is rotated. Under the present lines the new instance ends onCreate with A, because only the extra is consulted. Under the new lines onSaveInstanceState stores DISCONNECTED, the new instance reads it back before super.onCreate, and the extra is not read at all, so the value stays DISCONNECTED.

Now take the same launch with A, rotated without any change by a fragment. The present lines do end up with A, but the field is DISCONNECTED throughout super.onCreate, and a restored fragment could act on that. With the new lines the field is already A when super.onCreate starts. The final value is the same in both cases, and only what fragments see along the way differs.

The first example also shows why the restored value must be nullable. DISCONNECTED is a legitimate stored value as well as the field's initial value, so comparing the field with DISCONNECTED could not tell me whether anything was restored. A small reader returns the stored type, or null when the bundle has none, and onCreate falls back to the intent only on null. This also covers a bundle that exists but lacks our key, for instance one saved by an earlier version of the app: the launch extra is used just as it is now.

One alternative is to write each new type back into the intent extra from the pairingConnectionType setter. It would need little code, but it blurs what the launcher asked for with what happened afterwards, and it would still be read too late for the restored fragments unless the read moved too. Overriding onRestoreInstanceState is another option, but that callback runs after onStart, which is later still. Saved instance state read at the top of onCreate is the usual Android mechanism, and it also covers recreation after the process has been killed, provided the system kept the state.

I want the first start to stay as it is, so I keep the extra's read, its key and its unchecked cast where they are, after the header listener is set. Moving them ahead of super.onCreate would look tidier, but a launch without the extra would then fail at a different point. StartPairingHelperImpl builds its Intent for PairingActivity and needs no change, and the class keeps its name and its public connectionType property. The analytics call also stays as it is, so the registration flow is still recorded on every creation, as its comment says. Whether a rotation should count as a new flow is a separate question.

The saved key gets its own constant, because it is written in one method and read in another, and the two must agree. I give it a different name from the launch extra so that nobody takes the two for the same channel. Storing the value with putSerializable relies on ConnectionType being serializable, which it probably is, since the launch extra already travels through getSerializableExtra. The comments that describe where the type comes from need updating too, because they mention only the launch intent.

A test should launch the activity with a type other than DISCONNECTED, set pairingConnectionType to DISCONNECTED, recreate the activity and expect DISCONNECTED. A second should recreate without a change and check the type from inside a restored fragment's onCreate, since that pins down the order relative to super.onCreate. A third should pass a bundle without the key and expect the launch type. A plain launch with null state should still give the extra's value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pairing screens. It starts the registration analytics flow, wires the header actions
  * and reads the connection type that StartPairingHelperImpl.startPairing put into the launch
- * intent. Child fragments reach that type and the header through PairingHelper, and closing is
- * passed on to ClosePairingHelperImpl.
+ * intent. The type can change while pairing goes on, so the current one is kept in the saved
+ * instance state and a recreated activity continues with it. Child fragments reach that type and
+ * the header through PairingHelper, and closing is passed on to ClosePairingHelperImpl.
  */
 package com.melroria.framework.yeti.ui.pairing
 
@@ -28,8 +29,9 @@
     override fun getAnalyticsPageName(): PageDescriptor = AnalyticsPageNames.addYetiScreenSetInPairingMode
 
     /**
-     * Set from the launch extra in onCreate. pairingConnectionType reads and writes this same
-     * field, so the activity and its fragments share one value.
+     * Set in onCreate, from the launch extra on a first start and from the saved instance state
+     * when the activity is recreated. pairingConnectionType reads and writes this same field, so
+     * the activity and its fragments share one value, and the last one written is the one saved.
      */
     var connectionType: ConnectionType = ConnectionType.DISCONNECTED
 
@@ -44,6 +46,13 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created again inside super.onCreate and may ask for
+        // pairingConnectionType there, so a saved type has to be in place before that call.
+        val restoredConnectionType = savedInstanceState?.let { readSavedConnectionType(it) }
+        if (restoredConnectionType != null) {
+            connectionType = restoredConnectionType
+        }
+
         super.onCreate(savedInstanceState)
         // This runs before the layout is set, so the flow is recorded on each creation of the
         // activity, including recreation after a configuration change.
@@ -61,10 +70,14 @@
             }
         }
 
-        // The key matches the one written by StartPairingHelperImpl.startPairing, and the value is
-        // cast straight to ConnectionType, so launches are expected to go through that path.
-        val connectionTypeHint = intent.getSerializableExtra("connection_type_id")
-        connectionType = connectionTypeHint as ConnectionType
+        // The launch extra only counts when no type was restored, otherwise it would undo a change
+        // made since the launch. The key matches the one written by
+        // StartPairingHelperImpl.startPairing, and the value is cast straight to ConnectionType, so
+        // launches are expected to go through that path.
+        if (restoredConnectionType == null) {
+            val connectionTypeHint = intent.getSerializableExtra("connection_type_id")
+            connectionType = connectionTypeHint as ConnectionType
+        }
     }
 
 
@@ -82,6 +95,15 @@
         }
     }
 
+    /**
+     * Keeps the current connection type, which may differ from the one in the launch intent, for
+     * the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONNECTION_TYPE, connectionType)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, the start icon is reset to the arrow with the "back"
@@ -94,4 +116,16 @@
      * behaviour matches the delegation.
      */
     override fun closePairing(context: Context) = ClosePairingHelperImpl.closePairing(context)
+
+    /**
+     * Returns the type stored by onSaveInstanceState, or null when the state holds none. The null
+     * lets onCreate tell a missing value from a stored DISCONNECTED.
+     */
+    private fun readSavedConnectionType(state: Bundle): ConnectionType? =
+        state.getSerializable(STATE_CONNECTION_TYPE) as? ConnectionType
+
+    private companion object {
+        // Key in the saved instance state, separate from the key of the launch extra
+        const val STATE_CONNECTION_TYPE = "state_pairing_connection_type"
+    }
 }
